Rotating the screen while a contact search is shown throws the search away. The activity is recreated and loads the full contact list, and the icon switches back to the search symbol. The search field still holds the typed text, so the screen contradicts itself: the text says "ann", but every contact is listed, and tapping the icon searches instead of clearing. After a configuration change the picker should come back in the same mode it was in. That means the same filtered results and the close icon when a search was on screen, and the full list otherwise.

Today `onCreate` always calls `setContactData()`, which creates `mContacts` and starts a `ContactTask` with a null query. That means the full list of named contacts. `mIsSearch` is a plain field that starts as false, and nothing writes it into the instance state. A rotation rebuilds the activity, so the rebuilt screen is always in list mode. The `EditText` is different: it saves and restores its own text, so it probably still shows what the user typed. The field and the list then disagree. The icon listener also reads `mIsSearch`, so it searches when the user expects it to clear.

The fix is to save the mode and the search text in `onSaveInstanceState`, then read them back in `onCreate` before the first load starts. I considered reloading the search from `onRestoreInstanceState`. That callback runs after `onStart`, though, and by then `setContactData` has already started a full load. The code would have to cancel that load and start another, which wastes a query and flickers the list. Deciding the query in `onCreate` means exactly one task is started.

For the saved query I take the current text of `mSearchText` rather than tracking the last text that was actually searched. `onStart` already reloads a cancelled search by calling `search()`, which reads the field. Saving the field text keeps rotation consistent with that existing reload path. It also needs no new field that `search()` and `clear()` would have to maintain.

`setContactData` has to accept a query. It is protected, so I keep the no-argument form and make it delegate with null. Any subclass or caller that uses it keeps today's behaviour. The new form runs `execute(query)` with a `String` variable. That builds a one-element varargs array, just like the existing `(String) null` cast, so `strings[0]` in `doInBackground` is safe. A saved query of "" needs no special case. That happens when the user searched with an empty field, which sets `mIsSearch` to true. `doInBackground` already turns "" into null, so all contacts are loaded while the close icon stays. That matches what was on screen before the rotation.

The icon has to match the restored mode. `onCreate` sets up `mSearchView` after `setContactData`, so I set `ic_close` at the end of `onCreate` when `mIsSearch` came back true. The layout presumably shows `ic_search` by default, since `clear()` switches back to it and nothing sets it at start. I only read the saved query when the saved flag is true. A stale text in list mode therefore still loads the full list, as it does today. A fresh start has a null bundle, so the first launch does exactly what it does now.

The state keys are private constants. They live only in the activity's own bundle, are never stored anywhere else and never go into the result intent. The public extras `CONTACT_ID`, `CONTACT_NAME` and `HAS_PHONE` stay as they are, so the configure activities and the tests that read them see no difference. I also update the comment over the first-load call so it says that the load follows the restored mode.

Take the example of typing "ann" and searching, which shows "Joanna" with the close icon, and then rotating. Today the rebuilt activity runs a task with null, lists every named contact, shows the search icon, and leaves "ann" in the field. With the change, the bundle holds true and "ann". The first task runs with "ann", so the selection is the lowercased like pattern "%ann%", only "Joanna"-like rows appear, and the icon is the close symbol. In the other case the user is in list mode and rotates. The bundle holds false, the query stays null, and the full list loads with the search icon, the same as today.

A Robolectric test should pin this down. It enters "ann", triggers the search action, recreates the activity, and checks that the adapter only lists matching contacts and that a tap on the icon clears back to the full list. A second case should recreate from list mode with text typed but never searched, and check that all contacts are still listed.

@@ -45,6 +45,12 @@
     public final static String CONTACT_NAME = "name";
     public final static String HAS_PHONE = "has_phone";
 
+    /**
+     * Instance state keys: whether a search was shown and the search text to reload it with.
+     */
+    private final static String STATE_IS_SEARCH = "state_is_search";
+    private final static String STATE_QUERY = "state_query";
+
     protected EditText mSearchText;
     protected ContactTask mContactTask;
     protected List<ContactClass> mContacts;
@@ -64,11 +70,20 @@
         // Leaving without a tap, for example with Back, reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
 
+        // After a configuration change such as rotation, the search that was on screen is loaded
+        // again instead of the full list.
+        String restoredQuery=null;
+        if (savedInstanceState!=null){
+            mIsSearch=savedInstanceState.getBoolean(STATE_IS_SEARCH,false);
+            if (mIsSearch)
+                restoredQuery=savedInstanceState.getString(STATE_QUERY);
+        }
+
         // This must run before the views below are set up, because it creates mContacts, which the
-        // adapter reads, and starts the first load. The task's callbacks use mAdapter, which is
-        // set later in this method; that is fine because they run on the UI thread after onCreate
-        // returns.
-        setContactData();
+        // adapter reads, and starts the first load, for the restored search if there is one. The
+        // task's callbacks use mAdapter, which is set later in this method; that is fine because
+        // they run on the UI thread after onCreate returns.
+        setContactData(restoredQuery);
 
         mSearchText=findViewById(R.id.search_text);
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,6 +117,17 @@
                 RecyclerView.VERTICAL,false));
         mAdapter=new ContactAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A restored search shows the close icon, as search() would have set it.
+        if (mIsSearch)
+            mSearchView.setImageResource(R.drawable.ic_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved, the same text onStart's search() would reload from.
+        outState.putBoolean(STATE_IS_SEARCH,mIsSearch);
+        outState.putString(STATE_QUERY,mSearchText.getText().toString());
     }
 
     @Override
@@ -160,9 +186,15 @@
         mSearchView.setImageResource(R.drawable.ic_search);
     }
     protected void setContactData(){
+        setContactData(null);
+    }
+    /**
+     * Creates the list and starts the first load; a null query loads every named contact.
+     */
+    protected void setContactData(String query){
         mContacts=new ArrayList<>();
         mContactTask=new ContactTask();
-        mContactTask.execute((String) null);
+        mContactTask.execute(query);
 
     }
     /**
